The music detail page repeats the same work in several places. The steps that launch the widget editor are written out three times, and each of the four theme preview images is shown or hidden in one place and loaded in another. A change to what the editor receives must therefore be made three times, and a missed copy would break only one entry point. Launching the editor and preparing a theme preview should each be described once in this file. What users see, which item opens and what the editor receives must stay exactly as they are now.

Three branches of invoke end in the same launch. Each one takes fragment.rootContext, wraps openedExploreItem in a bundle under "widget_data", builds an Intent for FragHubActivity, builds a second bundle that names NormalWidgetEditFragment under "fragment_hub", merges the first bundle into the second and calls CommonUtils.startActivityWithExtras. I compare the three sequences statement by statement, and they differ only in the comments around them. The only real input is the item, so this is one operation that happens to be written three times.

The repetition matters because those two string keys are an agreement with whatever receives the extras. If the editor ever needs another extra, or a different fragment class, all three places have to change together. The compiler cannot help with that, because a forgotten copy still builds and still launches. The mistake would show up only when someone enters the editor through that one branch. A single function removes this risk, since there is then no second copy that could fall behind.

The preview images in branch 0 have a milder form of the same problem. Four assignments to isVisible come first, then the scroll view is handled, and after that four AppUtils.loadImage calls follow. To learn what happens to secondImageView, I have to read two separated groups of lines and connect them by the name itemDark. A comment even has to explain that the view behind an empty path was already hidden further up. I want visibility and loading for one image to stand together.

For the launch I add a private openEditor that takes an ExploreItemData<*>?. The star projection is enough, because the function never reads the item and only puts it in a bundle. The parameter is nullable because the current lines accept null as well: openedExploreItem falls back to fragment.exploreItem, whose type allows null. A non-null parameter would force each branch to decide what to do without an item, which would be a change of behaviour and not a tidier form of the same code.

I keep the two bundles and the putAll call inside openEditor. A single bundleOf call with both pairs looks shorter, but this file always passes exactly one pair to that function, and it is imported from app.bundle and not from the AndroidX library. Whether it takes several pairs would have to be checked first. Keeping the calls in their existing form avoids the question, and it also keeps the order in which the keys are merged. The cost is one extra local variable in one place.

The function must not decide whether the editor may open. In branch 2, the comment just above the launch says that the editor opens only after certain conditions hold, while the comment in branch 3 says that this branch skips such checks. Moving any of that into openEditor would either impose conditions on branch 3 or require a flag to switch them off. I therefore leave those conditions where they are and state in the KDoc that callers must finish them first.

For the images I add a private showPreview with three parameters: the ImageView, whether the variant exists, and its preview path. I consider passing the whole item, but then the function would depend on the item's config structure for one field. With a Boolean and a String? it stays concerned with the view alone. The two values cannot be merged into one, because an item that exists without a previewImg is a different case from an item that was not found.

Some concrete values make that difference clear. Suppose itemLight has the previewImg "a.png", itemDark is null, item exists but its previewImg is null, and item2 is null. The present lines show imageView and load "a.png", hide secondImageView and load "", show thirdImageView and load "", and hide fourthImageView and load "". Because item2 is null, the scroll view is hidden. If I derived visibility from the path, thirdImageView would become hidden, and that would be wrong.

With showPreview the same input gives the arguments (true, "a.png"), (false, null), (true, null) and (false, null) for the four views in order. The function assigns the Boolean to isVisible and replaces a null path with "" before it calls AppUtils.loadImage with null as the last argument. Every view therefore ends with the same visibility and the same path as today. The scroll view line keeps its condition, item != null && item2 != null, so it is still hidden in this example.

The order of statements in branch 0 does shift slightly. Today all visibilities are set before any image is loaded, whereas afterwards each image is loaded directly after its own visibility is set. I place the scroll view assignment ahead of the four calls, so that its visibility is still settled before any load begins. Each view also still gets its own visibility before its own load. As far as I can tell, no view depends on a sibling's visibility, so this order should make no difference.

For the launch, I take branch 3 with a small lookup that finds nothing and a fragment.exploreItem that holds some item X. Today openedExploreItem becomes X, and the final bundle holds NormalWidgetEditFragment under "fragment_hub" and X under "widget_data". Afterwards the branch calls openEditor with smallExploreItem ?: fragment.exploreItem, which is again X, and the function builds the same bundle. If exploreItem is null too, both forms store null under "widget_data" and start the activity anyway, so I leave that case alone.

One could also split this class so that each branch becomes its own type, which would remove the integer altogether. I decide against that here. IpodMusicPageFragment builds the handler with branches 0 and 1 and invokes it, and both MusicModeSelectListener and ThemeSelectListener take a WidgetConfigHandler as a constructor parameter. All of them would have to change with it. Two private functions solve the repetition without touching the constructor, the branch numbers or the argument type that each branch expects.

Little else has to change. ImageView needs an import, because until now the file only used such views through the binding and never named the type. The comments about the hub bundle and the empty path move into the KDoc of the new functions, where they describe the code next to them. The comment in the last branch that says the launch is built the same way as in the others is no longer useful, so I reduce it to the remark about the fallback item.

A test should pin down the extras, since they are what the repetition puts at risk. For each of the three editor branches it should capture the started intent and check both keys, once with an item from the repository and once with the fallback item. A second test should run branch 0 with the mixed lookup results from my example and check the four visibilities, the scroll view and the requested paths. The item without a previewImg is the most valuable case, because a careless simplification would break exactly that one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import app.client.ApiClient
@@ -45,6 +46,35 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Opens the widget editor for item. FragHubActivity receives a single extras bundle, which
+     * names NormalWidgetEditFragment under "fragment_hub" and carries the item under
+     * "widget_data".
+     *
+     * Nothing is checked here. A branch that opens the editor only under certain conditions has
+     * to test them before this call. A null item is passed on as it is.
+     */
+    private fun openEditor(item: ExploreItemData<*>?) {
+        val context = fragment.rootContext
+        val intent = Intent(context, FragHubActivity::class.java)
+        val itemExtras = bundleOf("widget_data" to item)
+        val hubExtras = bundleOf("fragment_hub" to NormalWidgetEditFragment::class.java)
+        hubExtras.putAll(itemExtras)
+        CommonUtils.startActivityWithExtras(intent, hubExtras, intent, context, intent)
+    }
+
+    /**
+     * Shows or hides the preview image of one theme variant and loads its picture.
+     *
+     * isAvailable tells whether the repository has the variant at all, and it alone decides the
+     * visibility. An available variant without a previewImg stays visible and loads an empty
+     * path. A missing variant loads an empty path too, but its view is hidden by then.
+     */
+    private fun showPreview(view: ImageView, isAvailable: Boolean, previewImg: String?) {
+        view.isVisible = isAvailable
+        AppUtils.loadImage(view, previewImg ?: "", null)
+    }
+
+    /**
      * Every path returns Unit. An args value of the wrong type for the branch fails at its `as`
      * cast with ClassCastException.
      */
@@ -74,26 +104,13 @@
                 val itemDark = ExploreRepository.getInstance().findItem("ipod-music", "small", "DARK")
                 val item = ExploreRepository.getInstance().findItem("ipod-music", "medium", "LIGHT")
                 val item2 = ExploreRepository.getInstance().findItem("ipod-music", "medium", "DARK")
-                binding.imageView.isVisible = itemLight != null
-                binding.secondImageView.isVisible = itemDark != null
-                binding.thirdImageView.isVisible = item != null
-                binding.fourthImageView.isVisible = item2 != null
                 // The scroll view shows only when both medium variants exist. If either medium
                 // lookup is null, it is hidden along with that image.
                 binding.scrollView.isVisible = item != null && item2 != null
-                // A missing item gives an empty path here, but its view was already hidden above.
-                AppUtils.loadImage(
-                    binding.imageView,
-                    itemLight?.config?.previewImg ?: "",
-                    null
-                )
-                AppUtils.loadImage(
-                    binding.secondImageView,
-                    itemDark?.config?.previewImg ?: "",
-                    null
-                )
-                AppUtils.loadImage(binding.thirdImageView, item?.config?.previewImg ?: "", null)
-                AppUtils.loadImage(binding.fourthImageView, item2?.config?.previewImg ?: "", null)
+                showPreview(binding.imageView, itemLight != null, itemLight?.config?.previewImg)
+                showPreview(binding.secondImageView, itemDark != null, itemDark?.config?.previewImg)
+                showPreview(binding.thirdImageView, item != null, item?.config?.previewImg)
+                showPreview(binding.fourthImageView, item2 != null, item2?.config?.previewImg)
                 // The item is passed even when it is null, so the listener receives whatever the
                 // lookup returned.
                 binding.imageView.onClick(
@@ -222,15 +239,7 @@
                 // The editor opens only when the item is paid, or when every login and VIP check
                 // passes. For example, isPaid == null counts as unpaid and goes through the
                 // checks.
-                val context = fragment.rootContext
-                val extras = bundleOf("widget_data" to openedExploreItem)
-                val intent = Intent(context, FragHubActivity::class.java)
-                val hubExtras = bundleOf("fragment_hub" to NormalWidgetEditFragment::class.java)
-                // The hub bundle names NormalWidgetEditFragment under "fragment_hub" and then
-                // takes in "widget_data", so the one bundle carries both the target fragment and
-                // the item.
-                hubExtras.putAll(extras)
-                CommonUtils.startActivityWithExtras(intent, hubExtras, intent, context, intent)
+                openEditor(openedExploreItem)
                 return kotlin.Unit
             }
 
@@ -240,13 +249,7 @@
                 // The small film-music lookup uses an empty theme. When it finds nothing, the
                 // fragment's current item is used, and this branch skips the payment and login
                 // checks.
-                val openedExploreItem = smallExploreItem ?: fragment.exploreItem
-                val context = fragment.rootContext
-                val extras = bundleOf("widget_data" to openedExploreItem)
-                val intent = Intent(context, FragHubActivity::class.java)
-                val hubExtras = bundleOf("fragment_hub" to NormalWidgetEditFragment::class.java)
-                hubExtras.putAll(extras)
-                CommonUtils.startActivityWithExtras(intent, hubExtras, intent, context, intent)
+                openEditor(smallExploreItem ?: fragment.exploreItem)
                 return kotlin.Unit
             }
 
@@ -269,14 +272,8 @@
                         return kotlin.Unit
                     }
                 }
-                // The editor launch is built the same way as in the other branches, with the
-                // chosen item, which may be the fragment's fallback, under "widget_data".
-                val context = fragment.rootContext
-                val extras = bundleOf("widget_data" to openedExploreItem)
-                val intent = Intent(context, FragHubActivity::class.java)
-                val hubExtras = bundleOf("fragment_hub" to NormalWidgetEditFragment::class.java)
-                hubExtras.putAll(extras)
-                CommonUtils.startActivityWithExtras(intent, hubExtras, intent, context, intent)
+                // The chosen item may be the fragment's fallback.
+                openEditor(openedExploreItem)
                 return kotlin.Unit
             }
         }
